When someone types a source or destination city into the load filter and the place lookup comes back with no match at all, the search quietly runs without that end of the route. The user gets no hint that the city was not recognised, and probably assumes the filter was applied. The filter should say which entry could not be located, for example after a typo, and still run the search with whatever coordinates it did get. Error statuses that already show a message should keep their current messages. The public single-place lookup should keep returning the same results.

Today getListOfLoads reads the source and destination entries from the view. For each one that is not empty it calls getLatLong. If an Option comes back, it copies getLat and getLon into the matching pair. It then hands all four values to getFilterParameters. When getLatLong returns null, the pair stays null and nothing else happens. The view simply receives nulls in those positions.

getLatLong returns null for several very different reasons. A 403, 500 or 503 has already put a message on screen. A 404 or any other unhandled status returns null silently. A caught exception does the same. And a 200 whose "data" object holds an empty options list also returns null silently. That last case is the one that matters for the filter. The request worked, the server understood it, and the server answered that it knows no such place. From the user's side this is nearly always a misspelt or unknown city. It is exactly the case where a message would help, and it is the one case with no message at all.

Take a source entry of "Springfeld" and a correct destination. Suppose the server answers 200 with an empty list. Today getLatLong returns null and fromLat and fromLong stay null. The view gets (null, toLat, null, toLong) and the search runs as if no origin had been typed. I want the same call to the view in that case, but first a message naming the entry: Could not find "Springfeld". Please check the city name. A second example is "San Jose, CA" with one match. Today and afterwards it yields the first match's coordinates and no message.

The root problem is that getLatLong collapses "no such place" and "request failed" into one null. The caller cannot tell them apart. The obvious shortcut would be to show the new message inside getLatLong whenever placeList is empty. But getLatLong is public and may be used where a silent null is wanted. Its doc comment states that an empty list returns null, and I would rather not change what it shows. Another shortcut would be to show the message in getListOfLoads whenever getLatLong returns null. That would wrongly claim "could not find" after a 503 or a 403, on top of the message getLatLong already put up.

So I split the request out of getLatLong into a private findPlaces. It does what the body of getLatLong does now: it builds the encoded URL, sends the GET with the access token, reads gethttpResponseInteger right after, and shows the same messages for 403, 503 and 500. The difference is that on a 200 it returns the whole list from getOptions instead of picking the first element. On every other status or exception it returns null. A null from findPlaces therefore means the request did not produce an answer. An empty list means the server answered and found nothing. That is the distinction the filter needs.

getLatLong becomes a thin wrapper with its existing doc comment. It calls findPlaces and returns the first element when the list is non-null and non-empty, otherwise null. The comment saying only the first of several matches is used moves with that selection. For 200 with matches, 200 with an empty list, 403, 500, 503, 404 and the caught exceptions, it returns what it returned before and shows the same messages.

A new private locateCity is what getListOfLoads uses for both fields. It calls findPlaces. It returns null without any extra message when the result is null, because either a status message is already up or the status was one that has always been silent. When the list is empty, it calls showMessage with the formatted not-found text, including the city exactly as typed, and returns null. Otherwise it returns the first element, matching getLatLong's choice.

I keep the message text in a private static final format string beside the other fields, and fill it with String.format. The 500 message already shows how long literals get inlined here. But this text carries a placeholder, and a named format reads better than string concatenation repeated inside the helper.

I deliberately leave 404 silent. The path is baseURL plus /place/latlon/ plus the encoded name. A 404 there probably means an unknown place. It could just as well mean a wrong base URL or a missing route, and telling the user their city does not exist in that situation would mislead them. Only an explicit empty list from a successful request counts as "not found". The 401 behaviour also stays as it is: getLatLong's comment says a 401 is not sent to the login screen, and that holds for the new lookup path too.

There is a small edge case. If Gson produces an Options whose getOptions is null, the old getLatLong would have thrown a NullPointerException out of placeList.size(), and that exception was not caught. Now findPlaces returns that null, which reads as a failed request. getLatLong returns null, and locateCity shows nothing. I think a null rather than a crash is the reasonable result for a malformed response, and it is the only place where a caller of getLatLong could see a difference.

If both entries are unknown, the user sees two messages, one per city, shown in source-then-destination order because getListOfLoads still looks up the source first. Each message carries the city text, so the two can be told apart. The final getFilterParameters call is untouched, including its odd argument order of both latitudes and then both longitudes. The view is still called exactly once per search whatever the lookups return. Empty fields still skip the lookup entirely, so they never produce a not-found message.

The class header comment says error statuses are reported and yield null. I extend it to describe the new notice for unmatched cities. I also add to the doc on getListOfLoads that an empty answer shows a message while the view is still called with the remaining coordinates. The header on findPlaces describes the list-or-null contract, including the 403/500/503 messages and the unchanged 401 handling, so the two meanings of its result are written down where they are decided.

autoCompleteCity is not touched. It serves the suggestion list while the user types. An empty suggestion list is normal there and should not pop up a message on every keystroke. The constructor used by the search screen and the autoCompleteCity and getListOfLoads calls keep their signatures, so that screen compiles and behaves as before apart from the new message.

A test should use a fake ControllerService and a recording view. With a 200 and an empty options list for the source, getListOfLoads should show the not-found message containing the typed city exactly once and then call getFilterParameters with nulls for the source pair. With a 503 it should show only "Server Down!!!" and no not-found message. With a 404 it should show nothing. With one match it should pass that match's coordinates and show nothing. For getLatLong directly, an empty list should return null with no message, and the first of several matches should be returned, pinning down that its public behaviour is unchanged.

@@ -3,7 +3,9 @@
  * suggestions by calling REST endpoints through a ControllerService. Each request sends a GET with
  * the user's access token and then reads the HTTP status from the same service, so the status call
  * must follow the request it belongs to. Successful responses are parsed from their "data" object
- * into Options with Gson. Error statuses are reported through the view and yield null.
+ * into Options with Gson. Error statuses are reported through the view and yield null. When a
+ * city typed into the filter is answered with no match at all, the view is told which entry could
+ * not be located instead of the search silently dropping that end of the route.
  */
 package com.mirorix.cypress.android.marketplacecriteria;
 
@@ -27,6 +29,7 @@
     private LoadFilterSearchView findNewLoadView = null;
     private ControllerService controllerService = null;
     private Gson gson = new Gson();
+    private static final String CITY_NOT_FOUND_MESSAGE = "Could not find \"%s\". Please check the city name.";
 
     public  LoadFilterScreenPresenter(LoadFilterSearchView findNewLoadView, ControllerService controllerService)
     {
@@ -44,7 +47,9 @@
 
     /**
      * Geocodes each non-empty city field and passes the coordinates to the view; an empty field or
-     * a failed lookup leaves its pair null.
+     * a failed lookup leaves its pair null. A lookup that the server answers with an empty list
+     * also shows a message naming the entry, and the view is still called with the remaining
+     * coordinates.
      */
     public void getListOfLoads(String baseURL,UserContext userContext){
 
@@ -55,7 +60,7 @@
 
         if(!currentEntryInSourceField.isEmpty()) {
 
-            Option sourcePlace =  getLatLong(baseURL,currentEntryInSourceField,userContext);
+            Option sourcePlace =  locateCity(baseURL,currentEntryInSourceField,userContext);
             if (sourcePlace != null) {
                 fromLat = sourcePlace.getLat();
                 fromLong = sourcePlace.getLon();
@@ -63,7 +68,7 @@
         }
 
         if(!currentEntryInDestField.isEmpty()) {
-            Option destPlace =  getLatLong(baseURL,currentEntryInDestField,userContext);
+            Option destPlace =  locateCity(baseURL,currentEntryInDestField,userContext);
             if (destPlace != null) {
                 toLat = destPlace.getLat();
                 toLong = destPlace.getLon();
@@ -116,13 +121,13 @@
 
 
     /**
-     * Looks up one place and returns the first match. It returns null on an empty list, a non-200
-     * status or any caught exception. Unlike autoCompleteCity, a 401 is not sent to the login
-     * screen.
-     */
-    public Option getLatLong(String baseURL ,String place,UserContext userContext)
-    {
-        Option sourcePlace = null;
+     * Requests every match for one place. It returns null on a non-200 status or any caught
+     * exception, after showing a message for 403, 500 and 503, and otherwise the list the server
+     * sent, which may be empty. Unlike autoCompleteCity, a 401 is not sent to the login screen.
+     */
+    private List<Option> findPlaces(String baseURL ,String place,UserContext userContext)
+    {
+        List<Option> placeList = null;
 
         try {
             // The place name is form-encoded into the path. For example, "San Jose, CA" becomes
@@ -139,20 +144,17 @@
             {
                 JSONObject dataJSON = new JSONObject(response).getJSONObject("data");
                 Options places = gson.fromJson(dataJSON.toString(),Options.class);
-                List<Option> placeList = places.getOptions();
-                // Several matches may come back, but only the first is used.
-                if(placeList.size() >0)
-                    sourcePlace =    placeList.get(0);
+                placeList = places.getOptions();
             }
             else if (responseInt == 403)
             {
                 findNewLoadView.showMessage("Permission Denied!!!");
-                sourcePlace = null;
+                placeList = null;
             }
             else if(responseInt == 503)
             {
                 findNewLoadView.showMessage("Server Down!!!");
-                sourcePlace = null;
+                placeList = null;
 
             }
             else if (responseInt == 500)
@@ -166,6 +168,39 @@
         }catch(JSONException ej){
             ej.printStackTrace();
         }
+        return placeList;
+    }
+
+    /**
+     * Looks up one place and returns the first match. It returns null on an empty list, a non-200
+     * status or any caught exception. Unlike autoCompleteCity, a 401 is not sent to the login
+     * screen.
+     */
+    public Option getLatLong(String baseURL ,String place,UserContext userContext)
+    {
+        Option sourcePlace = null;
+        List<Option> placeList = findPlaces(baseURL,place,userContext);
+        // Several matches may come back, but only the first is used.
+        if(placeList != null && placeList.size() >0)
+            sourcePlace =    placeList.get(0);
         return sourcePlace;
     }
+
+    /**
+     * Geocodes a city typed into the filter like getLatLong, but when the server answers with an
+     * empty list it also tells the user which entry could not be located. Failed requests keep
+     * their status messages, and a 404 stays silent as before.
+     */
+    private Option locateCity(String baseURL, String city, UserContext userContext)
+    {
+        List<Option> placeList = findPlaces(baseURL,city,userContext);
+        if (placeList == null)
+            return null;
+        if (placeList.isEmpty())
+        {
+            findNewLoadView.showMessage(String.format(CITY_NOT_FOUND_MESSAGE, city));
+            return null;
+        }
+        return placeList.get(0);
+    }
 }
